When the order list loads a further page, every order in it is added at the end, even one already on screen. If a new order arrives between two page loads, the server's pages can shift, and the same order then shows twice, the older copy with outdated status and buttons. Each order should appear once, in its existing place, with the newest data. Tapping goods on any loaded page should open that row's own order.

Today addData does two separate things with a page: it appends all of its orders to mBeanSRC's result list, and it appends the page's flattened rows to mData_list. Neither step looks at order_id, so an order that is already loaded simply goes in again. Paged lists probably overlap whenever something is inserted at the top between two requests. The repeated order is then the one most likely to confuse the user, because the two copies can carry different statuses.

I want the page merged into the result list by order_id. If the id is already there, the fresh object takes the old one's slot; otherwise it goes to the end. Dropping the repeated order instead would also give a single entry, but it would keep the stale copy and throw away the later answer from the server. Moving the order to the end would make it jump away from where the user last saw it. Replacing in place avoids both problems.

Once an order in the middle of the list can change, appending rows is no longer enough: a replaced order may have a different number of goods, which shifts every row after it. So the rows have to come from convert(mBeanSRC) over the whole merged list, not convert(beanSRC) over the page. This matters for taps too. convert probably also rebuilds the row-to-order lookup on each call, in which case converting only the page leaves that lookup describing the page instead of the full list. That should be checked, but the full conversion is right either way. The cost is flattening all loaded orders again, which is acceptable because addData already ends in notifyDataSetChanged and redraws everything.

Take loaded orders with ids 12 and 11, and a page holding 11 and 10. At present the result list becomes 12, 11, 11, 10, with 11 visible twice. With the merge it becomes 12, 11, 10, and the 11 in the second slot is the object from the page. A page holding only 10 and 9 gives 12, 11, 10, 9 both before and after, so ordinary paging keeps its order. An empty page still returns at once without a redraw.

If one page contains the same id twice, the first goes in and the second replaces it, since the search runs against the growing list. Duplicates that are already inside the data given to setNewData are not cleaned up; that is a different question. A linear search per order is fine for lists of the size a person scrolls through, and it avoids keeping a second index in step with removals. A test should pin down the item count after an overlapping page, the position and new status of the repeated order, a repeat whose goods count differs, and the order id reported when a goods row from the first and from the second page is tapped.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Adapter_new extends RecyclerView.Adapter {
     private Context mContext;
@@ -244,15 +245,31 @@
     }
 
     /**
-     * Returns early on an empty page. Otherwise it appends the new orders to mBeanSRC's result
-     * list and their flattened rows after the existing rows, then redraws everything.
+     * Returns early on an empty page. Otherwise an order whose order_id is already loaded takes
+     * the place of its older copy, and any other order goes to the end of mBeanSRC's result list.
+     * All rows are then rebuilt from the whole result list, because a replaced order may have a
+     * different number of goods, and everything is redrawn.
      */
     public void addData(OrderListBean beanSRC) {
         if (beanSRC.getResult().size() == 0) return;
-        mBeanSRC.getResult().addAll(beanSRC.getResult());
-        ArrayList<Object> list = convert(beanSRC);
-        mData_list.addAll(list);
+        List<OrderListBean.ResultBean> loaded = mBeanSRC.getResult();
+        for (OrderListBean.ResultBean resultBean : beanSRC.getResult()) {
+            int index = indexOfOrder(loaded, resultBean.getOrder_id());
+            if (index >= 0) loaded.set(index, resultBean);
+            else loaded.add(resultBean);
+        }
+        mData_list = convert(mBeanSRC);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first order with the given order_id, or -1 if there is none.
+     */
+    private int indexOfOrder(List<OrderListBean.ResultBean> orders, int order_id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrder_id() == order_id) return i;
+        }
+        return -1;
     }
 
     /**
